Programming a module fails for a wiring diagram whose hardware is older than the range the prommer supports. It is refused outright, even when a supported device could run it, although a diagram for hardware above the range does get a substitute. And when a search is made but nothing suits the diagram, the user gets an array index failure instead of the usual "Prommer doesn't handle" message. Diagrams on either side of the range should get the first supported hardware that suits them, and a fruitless search should always end in that message. Diagrams that download today must keep their present target.

The heart of prepareDownload is a decision: for which hardware is the module made? Today that decision is woven into the transfer. The method reads the diagram's hardware, perhaps replaces it through a search, checks the order against the range again, and only then prepares the transfer and writes the firmware ID. Both faults sit in the decision and neither in the transfer.

The first fault is the condition that starts the search. It is true when targetOrder is greater than maxOrder or when the hardware is named "Unknown". An ordinary hardware whose order is below minOrder satisfies neither part, so wd.getSuitableHardware is never asked. The later check targetOrder>= minOrder then fails and the user reads that the prommer doesn't handle the device. The present comment even states that a target below the minimum is not replaced, so the code does exactly what it says, but I see no reason in it for treating the two sides differently.

The second fault is in the do-while loop. It reads suitableHW[i++] before it looks at suitableHW.length, so an empty array gives an ArrayIndexOutOfBoundsException. The method declares ProgramException for just this kind of outcome, and the else branch already has a good message for it, but an empty result never gets that far. Whether getSuitableHardware really returns an empty array for an overfull diagram is something I still have to check; it probably does when no device fits, and the loop should not depend on the answer.

Some made-up orders show the difference. Say the range runs from 100 to 200, and the diagram's hardware has order 80 and an ordinary name. The suitable hardware has orders 80, 120 and 150. Under the present lines 80 is not above 200, no search runs, 80 is not at least 100, and the ProgramException is thrown. Under the new lines the diagram's own hardware is out of range, the search skips 80 and returns the hardware with order 120, and the module is made for that.

Now take a diagram hardware of order 250 with an empty list of suitable hardware. Today the search starts because 250 is greater than 200, and the first array access fails with the index exception. With the new lines the loop body never runs, the search yields null, and the ProgramException with the error.prom.deviceNotSupported text names the diagram's hardware. If the list instead holds 250 and 300, both versions end in that same message: today because the last candidate fails the range check, afterwards because no candidate passes it.

The smallest repair would be to add targetOrder< minOrder to the condition and put a length test around the loop. I decide against it because the loop leaves a rejected candidate in targetHardware and relies on a second range check to notice, after which the else branch has to fetch the diagram's hardware again for the message. That is the awkwardness that let the empty case slip through. I would rather have one method that either returns a supported target or throws, so that the transfer never handles an undecided value.

So selectTargetHardware makes the decision and findSupportedHardware does the search, returning null when nothing fits. The first is protected, in line with getMinHardware and getMaxHardware, because the choice of target is the same kind of policy a subclass may want to adapt. The search and the small range comparison stay private, since they are only mechanics. What remains in prepareDownload is a straight sequence of steps.

I consider picking the candidate closest in order to the diagram's hardware instead of the first one. It sounds sensible for a diagram from below the range, but it would also change the target of diagrams that are already replaced today, and a module written with another firmware ID is not a harmless difference. The sequence in which getSuitableHardware delivers its results is probably deliberate. I therefore keep the first match for both sides, and every diagram that finds a target now finds the same one afterwards.

The name "Unknown" keeps its special role. Hardware with that name triggers a search even if its order lies inside the range, and this must survive the rewrite. In the new condition the diagram's own hardware is accepted only when its order is in range and its name differs from that constant; in all other cases the search decides. The comparison includes both ends of the range, as it does now, so hardware whose order equals that of the minimum or the maximum is still taken directly.

The transfer steps must not change. The firmware ID is still read before the target prepares the transfer, the address is still fetched after that preparation and stored in fFirmwareIDAdress, and downloadFirmwareID still follows. The "Module for %" line still names the hardware actually used, which matters a little more now, because it is how somebody with an older diagram learns that the module is for a different device. The initial firmwareID value of 0xff disappears, since it was never written: the only call that used the variable came after it had been assigned from the target.

LogoProm1 extends this class, supplies its own getMaxHardware and calls super.prepareDownload. It keeps working, because the bounds are still obtained through the overridable methods on each call, and the returned hardware is still the one prepared. It also gains the wider search, so its own follow-up work on the returned hardware can now run for an older diagram. That work probably depends only on the hardware it receives, but it deserves a look.

Both new methods that touch the diagram declare ProgramException and ExceptionAlreadyHandledException, just as prepareDownload does. The signature of prepareDownload itself stays as it is, so nobody who calls it has to catch anything new. The difference a caller can notice is limited to the two cases in question: success where an older diagram was refused, and a ProgramException where an index exception escaped.

The comments need care too. The head comment should say how the target is chosen, and the remark that a low target is not replaced would become false, so it goes away with the old condition. getMinHardware and getMaxHardware have no description at present, although their orders decide everything here. A short one on each, saying that the bound itself is supported, makes clear what a subclass alters by overriding them.

A test would use a small subclass with fixed bounds and a diagram stub. It should pin down that order 80 against a range of 100 to 200 yields the first candidate in range, that orders 100 and 200 are accepted without a search, and that an in-range hardware named "Unknown" still causes one. It should also check that an empty list and a list with only out-of-range candidates both give a ProgramException naming the diagram's hardware, with nothing passed to the DataTransfer. Finally, a diagram above the range with two usable candidates should still get the first of them.

@@ -1,7 +1,9 @@
 /*
  * Prepares a download of a wiring diagram through a programming device. prepareDownload picks a
- * target hardware whose order lies between the orders of getMinHardware and getMaxHardware, lets
- * that hardware prepare the transfer, then writes the hardware's firmware ID at the address the
+ * target hardware whose order lies between the orders of getMinHardware and getMaxHardware: the
+ * diagram's own hardware if it is supported, otherwise the first supported one that suits the
+ * diagram, whichever side of the range the diagram's hardware lies on. It lets the target prepare
+ * the transfer, then writes the hardware's firmware ID at the address the
  * hardware reports. That address is kept in fFirmwareIDAdress, so downloadFirmwareID depends on
  * prepareDownload having set it first. A static initializer registers the block catalogue and
  * feature settings from getSystemInfo in cSystemInfoDict under the key "LogoProm".
@@ -23,6 +25,10 @@
 public class LogoProm extends Logo2 {
     static final long serialVersionUID= 1L;
     private int serializedDataVersion= 1;
+    /**
+     * Hardware with this name is never used as target directly; a suitable one is always searched.
+     */
+    private static final String UNKNOWN_HARDWARE_NAME= "Unknown";
     /**
      * Set by prepareDownload just before downloadFirmwareID uses it; it holds the int default of
      * zero until then.
@@ -69,6 +75,43 @@
         return  9990;
     }
 
+    /**
+     * Decides for which hardware the module is made. The diagram's own hardware is taken if its
+     * order lies in the supported range. If it lies above or below, or if the hardware is unknown,
+     * the first supported hardware that suits the diagram takes its place.
+     * Throws a ProgramException naming the diagram's hardware if there is no such hardware.
+     */
+    protected Logo selectTargetHardware( WiringDiagram wd) throws ProgramException, ExceptionAlreadyHandledException {
+        Logo diagramHardware= (Logo)wd.getHardware();
+        int minOrder= getMinHardware().getOrder();
+        int maxOrder= getMaxHardware().getOrder();
+        if( isOrderInRange( diagramHardware.getOrder(), minOrder, maxOrder)
+                && !diagramHardware.getName().equals( UNKNOWN_HARDWARE_NAME))
+            return diagramHardware;
+        Logo substitute= findSupportedHardware( wd, minOrder, maxOrder);
+        if( substitute== null) {
+            // The message names the diagram's own hardware, not a candidate that was tried.
+            String s= diagramHardware.getLocalizedPath()+ diagramHardware.getLocalizedName();
+            throw new ProgramException( Language.getString( "error.prom.deviceNotSupported", "Prommer doesn't handle %", s));
+        }
+        return substitute;
+    }
+
+    /** returns the first hardware suiting the diagram with an order in the given range, or null */
+    private Logo findSupportedHardware( WiringDiagram wd, int minOrder, int maxOrder) throws ProgramException, ExceptionAlreadyHandledException {
+        Hardware[] suitableHW= wd.getSuitableHardware( new ArrayList());
+        for( int i= 0; i< suitableHW.length; i++) {
+            if( isOrderInRange( suitableHW[i].getOrder(), minOrder, maxOrder))
+                return (Logo)suitableHW[i];
+        }
+        return null;
+    }
+
+    /** both ends belong to the range */
+    private static boolean isOrderInRange( int order, int minOrder, int maxOrder) {
+        return order>= minOrder&& order<= maxOrder;
+    }
+
     // ***************
     // protected static methods
     // ***************
@@ -104,49 +147,26 @@
     }
 
     public Hardware prepareDownload( DataTransfer dt, WiringDiagram wd) throws ProgramException, ExceptionAlreadyHandledException {
-        // if firmware isn't supported by hardware we try to derive the most suitable hardware
-        // acording to LogoProm policies
-        Logo targetHardware= (Logo)wd.getHardware();
-        int firmwareID= 0xff;
-        int minOrder= getMinHardware().getOrder();
-        int maxOrder= getMaxHardware().getOrder();
-        int targetOrder= targetHardware.getOrder();
-        // A new search runs only when the diagram's hardware lies above the supported range or is
-        // named "Unknown". A target below the minimum is not replaced here and leads to the
-        // exception further down.
-        if( targetOrder> maxOrder || targetHardware.getName().equals( "Unknown")) {
-            Hardware[] suitableHW= wd.getSuitableHardware( new ArrayList());
-            int i= 0;
-            // Takes the first suitable hardware whose order lies within [minOrder, maxOrder]. If
-            // none does, the last candidate stays in targetHardware and fails the range check that
-            // follows.
-            do {
-                targetHardware= (Logo)suitableHW[i++];
-                targetOrder= targetHardware.getOrder();
-            } while( i< suitableHW.length&& ( targetOrder< minOrder|| targetOrder> maxOrder));
-        }
-        if( targetOrder>= minOrder&& targetOrder<= maxOrder) {
-            firmwareID= targetHardware.getFirmwareID();
-            // Hardware preparation runs before the firmware ID address is fetched and written.
-            targetHardware.prepareDownload( dt, wd);
-            // determine the Address for firmwareID insert
-            fFirmwareIDAdress= targetHardware.getAdress( Logo.ADR_FIRMWARE_ID);
-            downloadFirmwareID( dt, firmwareID);
-            Object s= targetHardware.getLocalizedPath()+ targetHardware.getLocalizedName();
-            Log.println( Language.getString( "msg.moduleForHardware", "Module for %", s));
-        }
-        else {
-            // The error message names the diagram's own hardware, not the last candidate that was
-            // tried.
-            targetHardware= (Logo)wd.getHardware();
-            String s= targetHardware.getLocalizedPath()+ targetHardware.getLocalizedName();
-            throw new ProgramException( Language.getString( "error.prom.deviceNotSupported", "Prommer doesn't handle %", s));
-        }
+        // The target is settled before the transfer starts; without a supported target the
+        // ProgramException leaves the device untouched.
+        Logo targetHardware= selectTargetHardware( wd);
+        int firmwareID= targetHardware.getFirmwareID();
+        // Hardware preparation runs before the firmware ID address is fetched and written.
+        targetHardware.prepareDownload( dt, wd);
+        // determine the Address for firmwareID insert
+        fFirmwareIDAdress= targetHardware.getAdress( Logo.ADR_FIRMWARE_ID);
+        downloadFirmwareID( dt, firmwareID);
+        Object s= targetHardware.getLocalizedPath()+ targetHardware.getLocalizedName();
+        Log.println( Language.getString( "msg.moduleForHardware", "Module for %", s));
         // Returns the hardware that was actually prepared, which may differ from the diagram's
         // hardware.
         return targetHardware;
     }
 
+    /**
+     * Lower end of the supported range; this hardware itself is supported. Only its order is used
+     * when the target hardware is selected.
+     */
     protected Hardware getMinHardware() throws ProgramException {
         try {
             return (Hardware)Class.forName( "DE.allevel.ad.logo.model.hardware.Basic1").newInstance();
@@ -156,6 +176,10 @@
         }
     }
 
+    /**
+     * Upper end of the supported range; this hardware itself is supported. Only its order is used
+     * when the target hardware is selected.
+     */
     protected Hardware getMaxHardware() throws ProgramException {
         try {
             return (Hardware)Class.forName( "DE.allevel.ad.logo.model.hardware.Modular0").newInstance();
